On devices older than Android 6.0 (API 23), the main menu's camera and creations buttons do nothing. No permission request is made there, so no result ever arrives to open the next screen. Permissions on those versions are granted at install time. These buttons should open the camera screen and the creations screen straight away on such devices, as they do elsewhere once permissions are granted.

Both permission methods pick a permission list by API level and call ActivityCompat.requestPermissions only when the SDK is at least M. On older devices the else branch builds the list and then drops it. The existing comment already says that below API 23 nothing is requested and no result callback follows. Screens are opened only from onRequestPermissionsResult, so on those devices the start camera and creation buttons are dead. MainMenuClickListener calls requestCameraPermissions and requestStoragePermissions, and nothing else opens either screen. On pre-23 Android, though, the manifest permissions are already held, so there is nothing to wait for.

The fix is to open the target screen directly in that below-M branch. To avoid a second copy of the intent building, the two screen launches currently inline in onRequestPermissionsResult become small private helpers, openCameraScreen and openCreationScreen. Both the result handler and the pre-23 branches call them. The creations intent carries three extras: the title, the folder built from AppConstants.STORAGE_PATH and the file-name string, and the type tag. Keeping one copy means the direct path and the granted path cannot drift apart.

I considered calling onRequestPermissionsResult myself with a fabricated all-granted array. That would route everything through one place, but it fakes a platform callback and calls super with made-up data. Checking each permission with ContextCompat before requesting is also possible, but it solves a different problem: skipping the dialog when permissions are already granted on newer devices. I am keeping this change to the gap the comment describes. The helpers stay private because no other class needs them.

Behaviour on API 23 and above does not change. In requestStoragePermissions the TIRAMISU branch still requests camera and audio with code 102; its inner M check is always true there, so it gets no else. The pre-TIRAMISU branch gains the else that opens the creations screen. The result handler keeps its exact logic, including the early return on the first denial in the 101 branch and the all-granted check in the 102 branch. Only the startActivity work moves into the helpers. The unused rootPath local moves along unchanged. The comment on requestCameraPermissions currently says nothing follows below API 23, which will be false, so I rewrite it. The javadoc of requestStoragePermissions gets the matching sentence.

For examples, take an API 21 device. Tapping the start camera button today leaves the user on the menu. With the new lines, requestCameraPermissions falls to the else branch and starts CameraAppCameraScreen. On an API 30 device, onRequestPermissionsResult(101, ..., {0, 0}) still starts the camera screen, and {0, -1} still starts nothing. onRequestPermissionsResult(102, ..., {-1, 0}) opens nothing, while {0, 0} opens CameraAppMyCreation with Name "Recent Story" and type "Status_Type", as today. The existing result-handler cases therefore keep their outcomes. A new test should run at an SDK below 23 and check two things. requestCameraPermissions should start the camera screen, and requestStoragePermissions should start the creations screen with those extras, neither after any permission request.

@@ -32,20 +32,23 @@
 
     public final void requestCameraPermissions() {
         // From API 33 only camera and microphone are requested; older versions also ask to read
-        // and write external storage. Below API 23 nothing is requested and no result callback
-        // follows.
+        // and write external storage. Below API 23 permissions are granted at install time, so
+        // nothing is requested and the camera screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 101);
         } else {
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissions, 101);
+            } else {
+                openCameraScreen();
             }
         }
     }
 
     /**
      * Asks for the same permission lists as requestCameraPermissions, but with request code 102.
+     * Below API 23 nothing is requested and the creations screen opens directly.
      */
     public final void requestStoragePermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -58,6 +61,8 @@
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
             if (sdkInt >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissions, 102);
+            } else {
+                openCreationScreen();
             }
         }
     }
@@ -105,7 +110,7 @@
                     return;
                 }
             }
-            startActivity(new Intent(getApplicationContext(), CameraAppCameraScreen.class));
+            openCameraScreen();
         }
         if (requestCode == 102 && grantResults.length > 0) {
             // Unlike the 101 branch this checks every result, but it still opens the screen only
@@ -117,15 +122,23 @@
                 }
             }
             if (allGranted) {
-                // The extras give the creations screen a title, a folder built from
-                // AppConstants.STORAGE_PATH plus the file-name string resource, and a type tag.
-                Intent intent = new Intent(this, CameraAppMyCreation.class);
-                String rootPath = AppConstants.ROOT_PATH;
-                intent.putExtra("Name", "Recent Story");
-                intent.putExtra("path", AppConstants.STORAGE_PATH + getString(R.string.canadacamerafilenames));
-                intent.putExtra("type", "Status_Type");
-                startActivity(intent);
+                openCreationScreen();
             }
         }
     }
+
+    private void openCameraScreen() {
+        startActivity(new Intent(getApplicationContext(), CameraAppCameraScreen.class));
+    }
+
+    private void openCreationScreen() {
+        // The extras give the creations screen a title, a folder built from
+        // AppConstants.STORAGE_PATH plus the file-name string resource, and a type tag.
+        Intent intent = new Intent(this, CameraAppMyCreation.class);
+        String rootPath = AppConstants.ROOT_PATH;
+        intent.putExtra("Name", "Recent Story");
+        intent.putExtra("path", AppConstants.STORAGE_PATH + getString(R.string.canadacamerafilenames));
+        intent.putExtra("type", "Status_Type");
+        startActivity(intent);
+    }
 }
